The drill-down tests only ever use a series tree whose nested SMTP node is unselected. Nothing checks that selecting a series below the first level reaches the matching service and its parent. Cover that case, leaving the existing tests and their data as they are.

The series stub takes no arguments and hard-codes SMTP, series ID 6, as unselected. Its own comment calls SMTP the only unselected node in the tree, and SMTP is also the one node that sits a level deeper, under FTP. Every test that uses this stub therefore sees the nested series switched off. If markDestinationTreeNodesInAccordanceWithOriginal stopped looking below the first level of series, the stub would give no test a chance to notice.

I want the same tree with that one node selected. Building a second tree by hand inside a test would repeat most of the stub and could drift from it. Changing the existing stub's value would alter the input of tests that rely on SMTP being off. So I let the stub take the SMTP selection as an argument and keep the no-argument form, which passes false. Its comment stays true, and existing calls get the same tree as today.

With the present stub, series1 always has selected equal to false. With the new one, stubSeries() still gives false and stubSeries(true) gives true, while the label SMTP and ID 6 stay the same. The new test passes the second tree with a fresh service tree and expects both the Protocol node at child index 2 and its first child, SMTP, to be selected. Checking both matters: the leaf shows that the nested selection was found, and the parent shows that it was carried upwards.

I am inferring that the bean matches nodes by label and marks parents of matched services, since SMTP sits under FTP in one tree and under Protocol in the other. That is probably how it works, but it still has to be confirmed by running the test against the real bean. The suite adds this whole class through JUnit4TestAdapter, so the new case needs no registration there.

@@ -69,6 +69,20 @@
 	}
 	
 	@Test
+	public void testMarkDestinationTreeNodesWithNestedSeriesSelected() {
+		// SMTP sits under FTP in the series tree but under Protocol in the service tree, so
+		// selecting it must mark both the SMTP service and its Protocol parent.
+		List<SeriesNode> seriesList = new ArrayList<SeriesNode>();
+		seriesList.add(stubSeries(true));
+		ServiceNode serviceTree = stubService();
+		
+		drillDownReportParamBO.markDestinationTreeNodesInAccordanceWithOriginal(seriesList, serviceTree);
+		
+		Assert.assertTrue(serviceTree.getChildren().get(2).isSelected());
+		Assert.assertTrue(serviceTree.getChildren().get(2).getChildren().get(0).isSelected());
+	}
+	
+	@Test
 	public void testRetrieveNodeParentInfo() {
 		SeriesNode series = stubSeries();
 		List<SeriesNode> seriesList = new ArrayList<SeriesNode>();
@@ -154,6 +168,13 @@
 	 * one child, SMTP (6), which is the only unselected node in this tree.
 	 */
 	private SeriesNode stubSeries() {
+		return stubSeries(false);
+	}
+	
+	/**
+	 * Builds the same tree as stubSeries(), with the nested SMTP node selected or not as given.
+	 */
+	private SeriesNode stubSeries(boolean smtpSelected) {
 		SeriesNode defaultNode = new SeriesNode();
 		defaultNode.setCollapsed(false);
 		defaultNode.setSeriesID(0);
@@ -177,7 +198,7 @@
 		List<SeriesNode> subChildList = new ArrayList<>();
 		SeriesNode series1 = new SeriesNode();
 		series1.setLabel("SMTP");
-		series1.setSelected(false);
+		series1.setSelected(smtpSelected);
 		series1.setSeriesID(6);
 		series1.setCollapsed(false);
 		subChildList.add(series1);
